The terms screen binding refuses any layout that lacks the ad container and throws a NullPointerException. An ad-free variant of the terms layout therefore cannot be bound at all. Callers should be able to choose to accept a missing ad slot, while the existing strict behaviour stays the default.

Today bind looks up AdContainer1 first and only goes on to cast the root and check the toolbar and the WebView when that container is non-null. A layout without an ad slot, such as one for an ad-free build or a screen that shows only the terms, fails at the first check with "Missing required view with ID: " followed by the AdContainer1 resource name. The toolbar and WebView are never examined, even though the screen could work without the ad slot.

I want a second bind form that takes an adRequired flag. bind(View) keeps its behaviour by delegating with true, so the inflate path and the current caller are unaffected. The caller that passes binding.adContainer to loadBannerAd still gets a non-null container, because a missing one still throws. With false, the guard becomes adContainer != null || !adRequired, and the binding is built with adContainer left null. I considered making the ad container optional everywhere and letting callers null-check it. That would silently change what today's callers get, and a layout mistake that drops the ad slot would go unnoticed. An explicit opt-in keeps that check for everyone else.

The error reporting needs care. When the ad container is missing but allowed, id is reassigned to R.id.toolBar before the toolbar lookup. A later failure therefore names the toolbar or the WebView, never the tolerated ad container. The ClassCastException path for a root that is not a RelativeLayout now also fires when the ad container is absent but allowed, so the inline comment about when the cast happens has to say so. The header comment should mention the new form too. Tests should cover a root that has the toolbar and WebView but no AdContainer1 under both flag values, and a root that lacks everything under false.

Take a root with the toolbar and WebView but no AdContainer1. bind(view) still throws a NullPointerException naming AdContainer1, and bind(view, false) returns a binding whose adContainer is null and whose webView is set. For a root missing all three children, bind(view, false) throws naming toolBar.

@@ -2,7 +2,8 @@
  * Binds the activity_termsactivity layout, holding its ad container, a ToolbarBinding for the
  * toolbar child and the terms WebView. bind checks these three children in that order and throws a
  * NullPointerException naming the first one missing. The inflate methods only create the root and
- * delegate to bind.
+ * delegate to bind. A second bind form takes adRequired; when it is false a missing ad container is
+ * tolerated and adContainer stays null, while the toolbar and WebView remain required.
  */
 package app.binding;
 
@@ -37,12 +38,20 @@
    }
 
    public static ActivityTermsBinding bind(View view) {
+      return bind(view, true);
+   }
+
+   /**
+    * Binds like bind(View), but when adRequired is false a missing ad container is accepted and
+    * adContainer is left null, for layouts that carry no ad slot.
+    */
+   public static ActivityTermsBinding bind(View view, boolean adRequired) {
       int id = R.id.AdContainer1;
       FrameLayout adContainer = ViewFinder.findChildViewById(view, R.id.AdContainer1);
-      if (adContainer != null) {
-         // The root is cast as soon as the ad container is found, so a root that is not a
-         // RelativeLayout fails with ClassCastException before the toolbar and WebView are
-         // checked.
+      if (adContainer != null || !adRequired) {
+         // The root is cast as soon as the ad container is found or allowed to be missing, so a
+         // root that is not a RelativeLayout fails with ClassCastException before the toolbar and
+         // WebView are checked.
          RelativeLayout rootLayout = (RelativeLayout) view;
          id = R.id.toolBar;
          View toolBar = ViewFinder.findChildViewById(view, R.id.toolBar);
